During the test phase of the man-down calibration, a detected movement replaces the dialog text with only a running count. The user cannot tell whether the movement barely passed the measured maximum or far exceeded it, so it is hard to judge the calibration. Show the strongest movement value so far and the measured maximum together with the count, using the existing texts.

When a tested value is greater than m_MaxValue, the dialog raises m_MovementDetected and sets a message made of that number and the calibrate_movement text. The value x itself is compared and then dropped, and the maximum it was compared with does not appear in that message either. The user learns that something passed the threshold, but not by how much, and that margin is what tells a good calibration from a doubtful one.

Take a measured maximum of 1.2 and two test values, 1.25 and then 3.4. At present the dialog shows 1 and then 2 in front of the movement text, and the two events look equally convincing. With the change, the first message also carries 1.25 in parentheses and a second line with the maximum of 1.2, and the next one carries 3.4 above the same line. If 1.3 follows, the count goes to 3 and the parentheses still hold 3.4, because that remains the strongest movement.

I keep the strongest value and not the latest one. Sensor values can follow each other quickly, and a number that is replaced on every event would be hard to read while the phone is being moved. For the maximum I reuse the calibrate_samples_max text that updateStatus already puts in front of the same number, so the user meets a familiar line and no new translated text is needed. The strongest value goes in plain parentheses after the movement text for the same reason: it needs no label of its own. The message gets its own small method next to updateStatus, which keeps the measuring text and the test text apart and leaves the comparison branch short.

The one awkward case is the starting value. A field that begins at 0 would be wrong if the measured maximum were negative: with a maximum of -1.0 and a first movement of -0.5, a plain comparison would leave 0.0 on display, a value that never occurred. So the first counted movement is always taken as it is, and only later ones have to be greater. A value equal to the maximum is still not a movement, since the condition around this code stays a strict comparison, and m_bFlash is still set to true right after the message is updated.

A test should feed 1.25, 3.4 and 1.3 against a maximum of 1.2 and check the count, the value in parentheses and the maximum line after each one. A second case should use the negative maximum and expect -0.5 after the first movement. It is also worth checking on a small screen that the dialog has room for the extra line, which it probably does, as the measuring message already puts a line break before the same text.

@@ -46,6 +46,12 @@
     private double m_MaxValue = 0;
     private boolean m_isTesting =  false;
     private int m_MovementDetected = 0;
+
+    /**
+     * Strongest movement seen in the test phase. It has a meaning only once m_MovementDetected is
+     * above zero.
+     */
+    private double m_TestPeak = 0;
 
     private Camera mCam = null;
     private Camera.Parameters mCamParams = null;
@@ -276,8 +282,13 @@
             if(x > m_MaxValue)
             {
                 m_MovementDetected++;
-                String message = String.valueOf(m_MovementDetected) + " " + m_Context.getString(R.string.calibrate_movement);
-                setMessage(message);
+                // The first movement is taken as it is, because the threshold and the value can
+                // both be negative.
+                if(m_MovementDetected == 1 || x > m_TestPeak)
+                {
+                    m_TestPeak = x;
+                }
+                updateTestStatus();
                 m_bFlash = true;
             }
             else
@@ -302,6 +313,18 @@
                 updateStatus();
             }
         }
+    }
+
+    /**
+     * Shows the number of movements with the strongest value in parentheses, and below it the
+     * measured maximum, so the user can see how clearly the threshold was exceeded.
+     */
+    private void updateTestStatus()
+    {
+        String message = String.valueOf(m_MovementDetected) + " " + m_Context.getString(R.string.calibrate_movement);
+        message += " (" + m_TestPeak + ")";
+        message += "\n" + m_Context.getString(R.string.calibrate_samples_max) + " " + m_MaxValue;
+        setMessage(message);
     }
 
     private void updateStatus()
